On the pending and made complaint screens every quota group is always shown fully expanded. The nested entry lists cannot scroll on their own, so a few large groups push the rest of the page far down, and there is no way to hide a group while working on another. Tapping a group's heading should fold or unfold its entries. The folded state should survive scrolling and row recycling. The hosting screen should be able to fold or unfold all groups at once, and to query or set a single group. Headings, entry settings and listeners must keep working as they do now.

Today each row of this adapter is a red-highlighted heading over a nested RecyclerView. Every call to onBindViewHolder installs a new LinearLayoutManager and a new SubsetAppealAdapter over the group's MissList, passing along the string, time, status and the two listeners. The holder's constructor turns off nested scrolling on the inner list, so every entry of every group is laid out inline and the outer list only grows. Nothing on the heading reacts to touch, and every group is always open. That is the gap: a long group cannot be put out of the way.

The wanted behaviour is per-group folding. A tap on the heading hides that group's entries and leaves the heading in place. A second tap shows them again. Because rows are recycled, the folded state cannot live in the view. It has to live in the adapter and be reapplied on every bind. Otherwise a folded group would come back open after being scrolled away, or a recycled holder would carry a folded look into an unrelated group.

The first question is how to key that state. A position-keyed set, such as a set of integers, is the obvious choice, but it misbehaves once the backing list changes. Both fragments hand their mQuotaList to the constructor and probably refill that same list and notify when data reloads. Any removal or reorder would then shift positions under the stored state, and the wrong groups would appear folded. Keying on the QuotaList objects themselves avoids this. I cannot rely on QuotaList having a meaningful equals or hashCode, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. After a reload with freshly parsed objects every group simply shows expanded. That is the least surprising result for new data.

One cost of identity keys is that objects from an earlier load can stay in the set after the list is refilled. They never match a row, so they have no visible effect. I still don't want them to pile up forever, so collapsing all groups clears the set before adding the current groups, and expanding all just clears it.

For the tap, the listener goes in the MyViewHolder constructor, next to the existing setNestedScrollingEnabled(false) call, rather than in onBindViewHolder. That way one listener exists per holder, not a new anonymous object per bind. The listener reads getAdapterPosition() at click time, so it always refers to the row's current position. While a layout pass is pending that call can return RecyclerView.NO_POSITION. In that case the click is ignored instead of indexing mQuotaList with -1. MyViewHolder is already a non-static inner class, so it can call the adapter's own methods directly.

The toggle goes through the same public method the fragments can use: set one group folded or unfolded by position. It looks up the QuotaList at that position, and the Set's add or remove return value tells whether anything changed. Only on a real change does it call notifyItemChanged for that single row. Rebinding one row keeps the other groups and their child adapters untouched. A companion query reports whether the group at a position is folded. Folding and unfolding everything call notifyDataSetChanged, because every visible row may change.

In onBindViewHolder the heading code stays as it is. The change is in the nested-list half. When the group is folded, the inner RecyclerView is set to View.GONE and its adapter is set to null. No SubsetAppealAdapter is built for a group nobody can see, and a recycled holder does not hold the previous group's entries. When the group is open, the inner list is made VISIBLE again and the existing sequence runs unchanged: new layout manager, new SubsetAppealAdapter over the group's MissList, then the string, time, status and both listeners. Setting VISIBLE explicitly matters because a holder that was last bound to a folded group would otherwise stay hidden.

This keeps the existing comment true that a recycled holder never keeps the previous group's entries or settings. It needs rewording to cover both branches, so I restate it above the new branch. The class comment also needs updating. It should describe the tap-to-fold behaviour and say what it means for the setters. They still only reach rows bound after they are called. But unfolding a group rebinds it, so an unfolded group always picks up the current string, time, status and listeners.

Here is an example with three groups. Today, tapping the heading at position 1 does nothing, and all its entries stay on screen. With the change, that tap adds the second QuotaList to the set and calls notifyItemChanged(1). The rebind sees the quota in the set, hides the inner list and drops its adapter, leaving the heading "2…" with nothing under it. Positions 0 and 2 are not rebound. A second tap removes the quota and rebinds row 1. A fresh SubsetAppealAdapter appears with whatever mStatus and mTime are current at that moment. If the fragment changed the status in between, the reopened group reflects the new value while the others keep the old one. That matches the existing "rows bound after" rule.

Here is a second example. With all groups folded, if the fragment reloads and refills the list with new QuotaList objects and notifies, none of them are in the set, so every group binds expanded. If the same objects are kept and only the list is re-notified, folded groups stay folded. Callers that construct the adapter, call setString, setStatus, setTime and the two listener setters, then attach it, see exactly what they see today until someone taps a heading. The constructor, the existing setters and getItemCount keep their signatures and behaviour.

There are a few edge cases. A group with an empty MissList can still be folded, which just hides an empty list. The same QuotaList object appearing twice in the list would fold both entries while notifying only the tapped row. Each group is probably a distinct parsed object, so I accept that. Calling the position-based methods with an out-of-range position throws from mQuotaList.get, the same as any other bad index into this list.

A test should check several things. A fresh adapter reports every group as unfolded. Folding position 1 reports it folded and leaves positions 0 and 2 unaffected. Folding an already folded group does not notify. Folding all and then expanding all returns every group to unfolded. A bind of a folded row leaves the inner RecyclerView GONE with a null adapter. A later bind of the same holder for an unfolded row makes it VISIBLE with a SubsetAppealAdapter attached.

@@ -3,6 +3,9 @@
  * of that group's miss entries. Each bind builds a fresh SubsetAppealAdapter over the group's
  * MissList and hands it the string, time, status and both listeners held here. Those setters
  * therefore take effect only for rows bound after they are called.
+ * Tapping a heading folds or unfolds that group's entries. The folded state is kept per QuotaList
+ * object, so it survives scrolling and recycling; unfolding a group rebinds it, so it picks up the
+ * current settings and listeners.
  */
 package com.caltaren.smartkitty.intelligent.complaints.dealer.loselist.fragment.pendingadapter;
 
@@ -25,7 +28,10 @@
 import com.caltaren.smartkitty.data.model.consultant.comlaints.QuotaList;
 import com.caltaren.smartkitty.intelligent.complaints.dealer.loselist.fragment.pendingadapter.subset.SubsetAppealAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingAppealAdapter extends RecyclerView.Adapter<PendingAppealAdapter.MyViewHolder> {
 
@@ -44,6 +50,12 @@
     private String mString;
     private String mTime;
     private String mStatus;
+    /**
+     * Groups whose miss entries are currently hidden. Keyed by object identity rather than position,
+     * so refilling or reordering the backing list cannot move the folded state onto another group.
+     */
+    private final Set<QuotaList> mCollapsedQuotas =
+            Collections.newSetFromMap(new IdentityHashMap<QuotaList, Boolean>());
 
     public void setStatus(String status) {
         this.mStatus = status;
@@ -71,6 +83,42 @@
 
     public void setString(String string) {
         this.mString = string;
+    }
+
+    /**
+     * Returns whether the group at the given position currently hides its miss entries.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return mCollapsedQuotas.contains(mQuotaList.get(position));
+    }
+
+    /**
+     * Folds or unfolds the group at the given position; only that row is rebound, and only when its
+     * state actually changes.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        QuotaList quota = mQuotaList.get(position);
+        boolean changed = collapsed ? mCollapsedQuotas.add(quota) : mCollapsedQuotas.remove(quota);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every group currently in the list. Entries left over from an earlier list are dropped.
+     */
+    public void collapseAll() {
+        mCollapsedQuotas.clear();
+        mCollapsedQuotas.addAll(mQuotaList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group.
+     */
+    public void expandAll() {
+        mCollapsedQuotas.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,10 +146,18 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(name);//加载到TextView中
 
         ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),a, b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);holder.mTextView.setText(ssb);
-        // Each bind installs a new layout manager and child adapter, so a recycled holder never
-        // keeps the previous group's entries or settings.
+        // A folded group hides its nested list and gets no child adapter; an unfolded one gets a new
+        // layout manager and child adapter on each bind. Either way a recycled holder never keeps
+        // the previous group's entries or settings.
+        QuotaList quota = mQuotaList.get(position);
+        if (mCollapsedQuotas.contains(quota)) {
+            holder.mRecyclerView.setVisibility(View.GONE);
+            holder.mRecyclerView.setAdapter(null);
+            return;
+        }
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        SubsetAppealAdapter subsetAppealAdapter = new SubsetAppealAdapter(mQuotaList.get(position).getMissList());
+        SubsetAppealAdapter subsetAppealAdapter = new SubsetAppealAdapter(quota.getMissList());
         subsetAppealAdapter.setString(mString);
         subsetAppealAdapter.setTime(mTime);
         subsetAppealAdapter.setStatus(mStatus);
@@ -128,6 +184,18 @@
             // Nested scrolling is off so the inner list does not scroll on its own inside the
             // outer list.
             mRecyclerView.setNestedScrollingEnabled(false);
+            // Tapping the heading toggles the group. The position is read at click time, and a
+            // click during a pending layout pass is ignored.
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setGroupCollapsed(position, !isGroupCollapsed(position));
+                }
+            });
         }
     }
 }
